The DAO test covers only one path: two rows, one update, and one delete. It never checks order with more than two rows, what happens when a row in the middle is removed, or whether a row saved after an update still comes first. It also never checks that deleting every row leaves the table empty. It leaves a row behind, and since RecordDao is a singleton, that leftover could leak into any other test of this class. The coverage should include these cases, and each test should start from an empty table so results do not depend on test order.

The single test builds two RecordBean objects with the 32-argument constructor and saves both. It checks that ids were assigned and that loadAll returns the row saved second at index 0. It then updates the older row in place and deletes the newer one. Every comparison goes through assertSameFields, which reflects over all non-static fields and insists on exactly 32 of them. That is a solid round-trip check, but it only ever deals with two rows at a time.

Two rows are not enough to pin down ordering. With two rows, "newest first" and "reverse of whatever was returned" look the same once one is deleted. Removing the row at index 0 tells us nothing about how the rest are ordered. The interesting cases need three rows. Removing the middle row should leave the outer two in their relative order. A row saved after an update to an old row should still land at the front, and the updated row should keep its place.

The second weakness is state. RecordDao.getInstance() returns a singleton, and it probably holds its database for the life of the process, not per Robolectric test. The current test ends with older still stored, so a second test in this class could begin with one row it never saved. JUnit does not promise method order. So I want a @Before method that deletes whatever loadAll returns and asserts the table is empty. That uses only delete and loadAll, which the test already calls, so I add no new DAO surface. I also extend the existing test to delete older at the end and assert that loadAll is empty. This is a new check, that deleting the last row really empties the table, and it means the test leaves nothing behind even without the @Before.

For the new test I need records that are cheap to build and easy to tell apart. Repeating the 32-argument constructor three or four times would bury the intent. A small private factory, record(tag, stamp), fills every string column with the tag and both long groups with the stamp. It leaves booleans false and ints zero. Each text column then differs between rows, so a mix-up fails on the first field that assertSameFields compares. The existing two beans stay exactly as they are, because they deliberately cover nulls, flipped booleans and values outside int range. The factory is only for the ordering test, where the column values are not the point.

The order key is probably the id or the creation timestamp passed as the fourth argument; the existing beans use 3_000_000_000L and 3_000_000_001L in save order. I do not want the new test to depend on which key it is, so the stamps 1, 2, 3, 4 increase in the same order as the saves. Both readings then predict the same order.

The new test goes like this. Save a, b, c and assert the three ids are pairwise different with assertNotEquals. If the ids were equal, or all null, the rows could overwrite one another. Then loadAll should give [c, b, a]. After delete(b) it should give [c, a]. Then set progress on a to 50, save it again, and save d. The expected order is [d, c, a]: the update did not move a, and the later insert went first. Finally delete the three remaining rows and assert the table is empty.

Under the current lines, if this class gains any other test and the runner happens to start it after the existing one, its first loadAll would probably return one row, older with progress 100 and spareStr2 "done". Every size assertion would then be off by one. Under the new lines, clearRecords removes that row first and checks for size 0, so the new test sees exactly the three rows it saved.

This needs two imports: org.junit.Before for the setup method and the static assertNotEquals from org.junit.Assert, which is in the same JUnit 4 artifact the test already uses. The header comment describes the four steps of the single test. It needs a sentence about the second test and the empty-table setup so it stays accurate. The comment about the 32-field count remains true, because the factory passes exactly 32 arguments in the existing constructor's order.

No existing assertion is weakened. The first test keeps every check it had and gains the final empty-table check. assertSameFields is unchanged. The new test only adds expectations.

@@ -3,11 +3,14 @@
  * that lists the row saved second first, an update made by saving the same object again, and a
  * delete. Values are compared by reflection over every non-static field, so each column is checked
  * with no per-field code. The fixed count of 32 fails when a field is added or removed, until the
- * number is updated.
+ * number is updated. A second test checks order with more rows: removing a middle row keeps the
+ * others in order, a row saved after an update still comes first, and deleting every row leaves
+ * the table empty. Each test starts from an empty table, since the singleton may outlive a test.
  */
 package database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import com.evnovo.hkdownloader.dbbean.RecordBean;
@@ -16,12 +19,24 @@
 import java.lang.reflect.Modifier;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordDaoTest {
+
+    @Before
+    public void clearRecords() throws Exception {
+        // RecordDao is a singleton and may keep its database between tests, so each test starts
+        // from an empty table and does not depend on the order the runner picks.
+        RecordDao dao = RecordDao.getInstance();
+        for (RecordBean record : dao.loadAll()) {
+            dao.delete(record);
+        }
+        assertEquals(0, dao.loadAll().size());
+    }
 
     @Test
     public void recordsRoundTripNewestFirstAndSecondSaveUpdatesRow() throws Exception {
@@ -65,6 +80,62 @@
         all = dao.loadAll();
         assertEquals(1, all.size());
         assertSameFields(older, all.get(0));
+
+        // Deleting the last row leaves the table empty.
+        dao.delete(older);
+        assertEquals(0, dao.loadAll().size());
+    }
+
+    @Test
+    public void deletingMiddleRowKeepsOrderAndLaterSavesStillComeFirst() throws Exception {
+        RecordDao dao = RecordDao.getInstance();
+        RecordBean first = record("a", 1L);
+        RecordBean second = record("b", 2L);
+        RecordBean third = record("c", 3L);
+        dao.save(first);
+        dao.save(second);
+        dao.save(third);
+        // Ids are filled in and distinct, so the rows cannot overwrite one another.
+        assertNotEquals(first.getId(), second.getId());
+        assertNotEquals(second.getId(), third.getId());
+        assertNotEquals(first.getId(), third.getId());
+
+        List<RecordBean> all = dao.loadAll();
+        assertEquals(3, all.size());
+        assertSameFields(third, all.get(0));
+        assertSameFields(second, all.get(1));
+        assertSameFields(first, all.get(2));
+
+        // Removing the middle row leaves the other two in their relative order.
+        dao.delete(second);
+        all = dao.loadAll();
+        assertEquals(2, all.size());
+        assertSameFields(third, all.get(0));
+        assertSameFields(first, all.get(1));
+
+        // An update to the oldest row does not move it, and a row saved afterwards goes first.
+        first.setProgress(50);
+        dao.save(first);
+        RecordBean fourth = record("d", 4L);
+        dao.save(fourth);
+        all = dao.loadAll();
+        assertEquals(3, all.size());
+        assertSameFields(fourth, all.get(0));
+        assertSameFields(third, all.get(1));
+        assertSameFields(first, all.get(2));
+
+        dao.delete(first);
+        dao.delete(third);
+        dao.delete(fourth);
+        assertEquals(0, dao.loadAll().size());
+    }
+
+    private static RecordBean record(String tag, long stamp) {
+        // Every string column carries the tag, so rows differ in each text column and a mix-up
+        // between rows fails on the first field compared.
+        return new RecordBean(null, tag, tag, stamp, stamp, tag, tag, tag,
+                tag, tag, tag, tag, tag, tag, tag, false, false, 0, 0, 0,
+                stamp, stamp, tag, tag, false, false, tag, tag, tag, 0, 0, 0);
     }
 
     private static void assertSameFields(RecordBean expected, RecordBean actual) throws Exception {
